When a FIDO authentication or registration outcome is fired, nothing in the device log shows what happens to it. If the lifecycle ends before it reaches STARTED, the developer's callback is never called and the outcome disappears silently, which looks the same as an outcome that was never fired. Make each of the four deliveries traceable in logcat: waiting, being delivered, delivered, failed with an exception, or dropped. A dropped delivery should stand out as a warning. Session ids, response contents and the reported failure's text must not be logged. What callbacks receive, and when, must not change.

All four fire methods do the same thing: they call launchWhenStarted on the scope, and the block calls getCallbacks() and then one method of the callback. The Job that launchWhenStarted returns is discarded in every case, and nothing is logged before, during or after the call. Once a fire method has returned, there is no trace of whether the outcome is still waiting, has arrived, or will never arrive.

The case that matters most is the silent loss. launchWhenStarted suspends its block until the lifecycle is at least STARTED, and if the lifecycle is destroyed first, the coroutine is cancelled and the block never runs. Cancellation is a normal way for a coroutine to end, so it raises no error anywhere. The agent class builds this handler with lifecycleOwner.lifecycleScope, so a screen that is closed while an authentication result is waiting leads straight to this situation. A developer then sees a callback that never fires and cannot tell whether the outcome was produced at all.

I want one private function, deliver, that does the launch and logs each stage, and I want all four fire methods to go through it. Adding log calls to each method separately would repeat the same try block, flag and completion handler four times, and the copies could drift apart. The fire methods keep their own callback calls as lambdas, so getCallbacks() is still evaluated only when the launched block runs. The counter updates also keep their position relative to the launch: after it in fireAuthenticationFailed and before it in fireAuthenticationSuccessful.

The waiting message has to be logged before launchWhenStarted is called. A lifecycle scope normally dispatches on the immediate main dispatcher, so if the lifecycle is already STARTED and the caller is on the main thread, the block can run to its end before launchWhenStarted returns. Logging after the launch could then report an outcome as queued when it has already been delivered.

To detect a drop, I use invokeOnCompletion on the returned Job together with a local flag, started, which the block sets as its first action. Checking only for a non-null completion cause would be less reliable. A callback could run and, while doing so, cause its own scope to be cancelled, and the Job would then finish as cancelled although the callback was called. With the flag, the warning appears only if the block never began. If the scope is already cancelled when a fire method is called, invokeOnCompletion invokes its handler immediately, so that case is reported too.

An exception thrown by the callback needs separate treatment. It goes to the uncaught exception handler, which on Android usually ends the process, and that may happen before any completion handler runs. I therefore catch it inside the block, log it at error level and rethrow the same object. The crash a developer gets today still happens; the log now also names the outcome that was being delivered. I catch Throwable rather than Exception because a callback stubbed with TODO() throws an Error.

As an example, take fireAuthenticationSuccessful with a 120-byte response and a lifecycle that is already STARTED. The present code calls authenticationDidSucceed and logs nothing. The new code makes the same call and writes three debug messages that begin with "authentication success, 120 byte response", the last of which ends in "delivered". Now take fireRegistrationFailed on a lifecycle that is stopped and then destroyed. Today the exception vanishes without any output. With the new code, the log holds a queued message and then a warning that "registration failure" was dropped, with the cancellation cause in brackets.

What goes into the log needs care, because these are authentication results. For successes I log only response.size, never the bytes or the sessionId. For failures I log only the kind of outcome and leave out the InMobileException, because its text may carry details from the server, which would have to be checked first. The developer still receives the full exception through the callback. The comment on deliver states this restriction, so that a later caller does not put such values into the outcome description.

I considered adding the waiting time to the messages, but logcat already stamps every line, so the gap between the queued and delivering messages shows it. Routine progress is at debug level and a drop is at warning level, so filtering by level separates the lost outcomes from the ordinary ones.

Tests should pin down three cases: a STARTED lifecycle calls the callback once and logs no warning; a lifecycle destroyed before STARTED never calls the callback and logs exactly one warning; and a throwing callback is logged at error level while the same exception still propagates. They should also check that the sessionId appears in no message. Plain JVM tests that reach these methods need android.util.Log to be mocked or set to return default values, since the stub Android library otherwise throws.

@@ -6,6 +6,7 @@
  */
 package com.belnevio.auth
 
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.belnevio.InMobileException
 
@@ -25,6 +26,8 @@
      * and change the same values.
      */
     companion object {
+        private const val TAG = "CallbackHandler"
+
         private const val ONE = 1
         private const val TWO = 2
         private const val SIXTY_FIVE = 65
@@ -60,10 +63,45 @@
         return this.callbackTarget
     }
 
+    /**
+     * Launches one delivery in the lifecycle scope and logs what becomes of it: queued, delivering,
+     * delivered, failed with an exception, or dropped because the scope was cancelled first.
+     *
+     * Session ids, response bytes and exception texts must stay out of [outcome], because it is
+     * written to the device log.
+     *
+     * @param outcome short description of the result, used at the start of every log message.
+     * @param delivery the call to the developer provided callback.
+     */
+    private fun deliver(outcome: String, delivery: () -> Unit) {
+        var started = false
+        // Logged before the launch, because the block can run before launchWhenStarted returns.
+        Log.d(TAG, "$outcome: queued until the lifecycle is STARTED")
+        scope.launchWhenStarted {
+            started = true
+            Log.d(TAG, "$outcome: delivering")
+            try {
+                delivery()
+            } catch (error: Throwable) {
+                // Logged here and rethrown, because an uncaught exception can end the process
+                // before the completion handler below runs.
+                Log.e(TAG, "$outcome: delivery threw an exception", error)
+                throw error
+            }
+            Log.d(TAG, "$outcome: delivered")
+        }.invokeOnCompletion { cause ->
+            // The flag is checked instead of the cause, because the scope can also be cancelled
+            // while the callback is running.
+            if (!started) {
+                Log.w(TAG, "$outcome: dropped, scope cancelled before delivery ($cause)")
+            }
+        }
+    }
+
     fun fireAuthenticationFailed(exception: InMobileException) {
         // launchWhenStarted holds the delivery until the lifecycle reaches STARTED, and the
         // counter updates below do not wait for it.
-        this.scope.launchWhenStarted { getCallbacks().authenticationDidFail(exception) }
+        deliver("authentication failure") { getCallbacks().authenticationDidFail(exception) }
         if ((ONE + guardSeed) * guardSeed % guardModulus != 0) {
             if ((guardStep + guardSeed) * guardSeed % TWO != guardResidue) { guardSeed = EIGHTY; guardResidue = 61 }
             guardSeed = 21
@@ -78,13 +116,13 @@
             guardResidue = SIXTY_FIVE
             if ((guardStep + guardSeed) * guardSeed % TWO != guardResidue) { guardSeed = SIXTY_FIVE; guardResidue = 28 }
         }
-        scope.launchWhenStarted {
+        deliver("authentication success, ${response.size} byte response") {
             getCallbacks().authenticationDidSucceed(response, sessionId)
         }
     }
 
     fun fireRegistrationFailed(exception: InMobileException) {
-        scope.launchWhenStarted {
+        deliver("registration failure") {
             getCallbacks().registrationDidFail(exception)
         }
         if ((ONE + guardSeed) * guardSeed % guardModulus != guardResidue) { guardSeed = SIXTY_FIVE; guardResidue = 14 }
@@ -98,7 +136,7 @@
         val previous = (guardStep + seed) * seed % guardModulus
         if ((ONE + seed) * guardSeed % guardModulus != guardResidue) { guardSeed = 29; guardResidue = SIXTY_FIVE }
         if (previous != 0) { guardSeed = 51; guardResidue = SIXTY_FIVE }
-        scope.launchWhenStarted {
+        deliver("registration success, ${response.size} byte response") {
             getCallbacks().registrationDidSucceed(response, sessionId)
         }
     }
